The booking form asks for the phone number and the last six characters of the ID number every time it opens. Both are already saved after a valid submission, but they are never shown again. A returning user should find them filled in and only need to correct them if they have changed.

When the commit button is pressed and both fields pass the checks, onViewClicked writes the phone number to PrefKeys.operatorPhone and the ID suffix to PrefKeys.idNumberKey. commitBook then reads them back from storage. Nothing reads those keys when the screen opens. initViews only binds the views, gets the PrefsStore instance and sets up the header, so both EditTexts always start empty. The screen is opened from a record list and from a reservation fragment, probably many times for the same person. Retyping an 11-digit number and six ID characters each time is needless friction, because the app already holds those values.

The natural place to refill the fields is right after storage is assigned in initViews. By then ButterKnife.bind has filled etIllegalBookPhone and etIllegalBookIdcard, and the store is available. initData is empty and would also do, but I cannot be sure of the order BaseActivity calls these in, so calling from initViews is the safe choice. I keep the work in a small separate method so initViews stays a list of setup steps. The values are only shown; they are not checked here. The click handler still runs its length checks on submit, so a stale value that no longer fits is caught exactly as a typed one would be.

The edge cases are a missing key and a value that does not fit the field. On a first visit PrefsStore returns whatever it gives for an absent key, probably null or an empty string. CommonUtils.isBlank guards the setText, so the field stays empty in that case. isBlank probably accepts null, and that still has to be checked. The layout may impose a maxLength filter, so I place the cursor using the EditText's own text length rather than the stored string's length. This avoids an out-of-range selection if the text was cut short. Nothing else in the file changes, and the comments stay true.

Example: a user earlier submitted 13800138000 and 12345X successfully. Today, reopening the screen shows two empty fields. With the change, the phone field shows 13800138000 and the ID field shows 12345X, each with the cursor at the end. On a first-ever visit both fields remain empty, as now. A test should pin down both of these cases.

@@ -72,12 +72,29 @@
         storage = PrefsStore.getInstance(this);
         headLeft.setImageResource(R.drawable.main_head_back);
         headTitle.setText("交通违法处理网上预约");
+        fillSavedInput();
 
     }
 
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * 回填上次提交成功前保存的手机号和身份证后六位
+     */
+    public void fillSavedInput() {
+        String savedPhone = storage.get(PrefKeys.operatorPhone);
+        if (!CommonUtils.isBlank(savedPhone)) {
+            etIllegalBookPhone.setText(savedPhone);
+            etIllegalBookPhone.setSelection(etIllegalBookPhone.getText().length());
+        }
+        String savedIdcard = storage.get(PrefKeys.idNumberKey);
+        if (!CommonUtils.isBlank(savedIdcard)) {
+            etIllegalBookIdcard.setText(savedIdcard);
+            etIllegalBookIdcard.setSelection(etIllegalBookIdcard.getText().length());
+        }
     }
 
     @Override
